Simplify the row colouring in InvDocViewElement. Its initialize method mixes three concerns: comparing counted with expected quantity, choosing a status colour and painting the cell. The test for the minimal colour theme is written out twice, and a matching row first picks the mismatch colour and then overwrites it. That makes it easy to change one half of the colour choice and forget the other. We want the match rule and the colour choice each stated once and readable on their own. Colours, the accessibility message and the treatment of other model types must stay exactly as they are.

The initialize method answers two questions before it paints the cell: does the counted quantity match what was expected, and which colour follows from that. Both answers are worked out inline, through locals that are assigned and then reassigned. isEqual starts as false and may be overwritten in one of two instanceof branches. bg starts as the not-equal colour and is overwritten when isEqual is true. Nothing is wrong with the result, but I have to follow the assignments through to see what a given row ends up with.

The clearest duplication is the theme test. The comparison of ConfigurationMgr.getUserInterfaceColorTheme() with UIConstants.UiColorTheme.MINIMAL appears once for the mismatch pair and again, word for word, inside the if for the matching pair. If a further theme ever needs its own colours, both conditionals have to change in step, and missing one gives a list where matching and mismatching rows follow different themes. A matching row also goes through the mismatch choice first, only to throw it away.

I want two small private static methods. isCountAsExpected takes the model and returns whether the quantities agree, and getCountStatusColor takes that answer and returns the colour. The second asks about the theme once and then picks between two constants, so the four colours read as a two by two choice. Neither needs instance state, so static fits. Since both are private, callers see no new surface and initialize keeps its signature.

I considered keeping everything inline and only reordering the conditionals, for instance reading the theme into a local boolean first. That removes the repeated comparison but leaves the type dispatch in the middle of the painting code, which is the longest part of the method. Going the other way, a separate colour type holding the pairs per theme would be too much for four constants and one condition. Two methods are enough.

The type dispatch needs care, because its fallback carries meaning. A model that is neither an IInventoryDocumentLineItem nor an IShipmentLineItem leaves isEqual false today, so it gets the not-equal colour and the accessibility message. In the new method that becomes an explicit return false at the end, and the comment explaining it has to move there and be reworded, since it talks about a variable being left false. The order of the two instanceof tests stays, so an object that implements both interfaces is still compared as a document line. A shipment line still reaches its expected count through getInventoryLineItem() without a guard; a missing inventory line fails there now and will fail at the same point afterwards, which is right for a change that only restructures.

Take a selected document line with a temp unit count of 5 and an expected count of 5 under the minimal theme. NumberUtils.equivalent presumably returns true for equal numbers, so isEqual is true. Today bg first becomes COLOR_BG_NOTEQUAL_MINIMAL, then the if replaces it with COLOR_BG_EQUAL_MINIMAL. With the new code, isCountAsExpected returns true and getCountStatusColor goes straight to COLOR_BG_EQUAL_MINIMAL. In both cases the foreground is COLOR_FG and both backgrounds get the equal colour.

Now take an unselected shipment line with a temp ship quantity of 3 against an expected count of 4, under any theme other than the minimal one. The comparison should be false, so the message is appended to the accessible name, bg is COLOR_BG_NOTEQUAL, and the row is painted with that as foreground and COLOR_FG as background. The new path gives the same false, enters the same message block and returns the same constant. The unselected branch still leaves the second background alone, and I am not touching that.

The fg local is only another name for COLOR_FG and is never reassigned, so I drop it and use the constant in the two places that set it on the cell. What is left in initialize is the superclass call, the match, the message, the colour and the painting, in the same order as now. The one difference in calls is that a matching row asks ConfigurationMgr for the theme once instead of twice. Today the first answer is discarded for such a row, so the colour cannot differ because of it, and I expect that getter to be a plain configuration read.

A test should pin the full grid: matching and not matching, minimal and another theme, selected and unselected, checking foreground and background each time. It should cover both line types, plus one case with an unrelated model object that must come out in the not-equal colour with the message appended. The colour constants come from UIResourceManager and the theme from a static call, so such a test probably needs some UI configuration in place; that still has to be checked.

@@ -39,23 +39,40 @@
     @Inject
     private FormattableFactory _formattables;
 
+    /**
+     * Tells whether the counted quantity of a document or shipment line matches its expected count.
+     */
+    private static boolean isCountAsExpected(Object argModel) {
+        if (argModel instanceof IInventoryDocumentLineItem) {
+            IInventoryDocumentLineItem lineItem = (IInventoryDocumentLineItem) argModel;
+            return NumberUtils.equivalent(lineItem.getTempUnitCount(), lineItem.getExpectedCount());
+        }
+        if (argModel instanceof IShipmentLineItem) {
+            IShipmentLineItem lineItem = (IShipmentLineItem) argModel;
+            // A shipment line takes its expected count from its linked inventory line item.
+            return NumberUtils.equivalent(lineItem.getTempShipQuantity(), lineItem.getInventoryLineItem()
+                    .getExpectedCount());
+        }
+        // Any other model type is treated as a mismatch, so it gets the not-equal color and the
+        // accessibility message.
+        return false;
+    }
+
+    /**
+     * Picks the status color for a matching or mismatching row under the current color theme.
+     */
+    private static Color getCountStatusColor(boolean argIsEqual) {
+        if (ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL) {
+            return argIsEqual ? COLOR_BG_EQUAL_MINIMAL : COLOR_BG_NOTEQUAL_MINIMAL;
+        }
+        return argIsEqual ? COLOR_BG_EQUAL : COLOR_BG_NOTEQUAL;
+    }
+
     @Override
     public void initialize(JList<?> argList, Object argModel, int argIndex, boolean argIsSelected,
             boolean argCellHasFocus) {
         super.initialize(argList, argModel, argIndex, argIsSelected, argCellHasFocus);
-        Color fg = COLOR_FG;
-        // Any other model type leaves this false, so it is treated as a mismatch and gets the
-        // not-equal color and the accessibility message.
-        boolean isEqual = false;
-        if (argModel instanceof IInventoryDocumentLineItem) {
-            IInventoryDocumentLineItem lineItem = (IInventoryDocumentLineItem) argModel;
-            isEqual = NumberUtils.equivalent(lineItem.getTempUnitCount(), lineItem.getExpectedCount());
-        } else if (argModel instanceof IShipmentLineItem) {
-            IShipmentLineItem lineItem = (IShipmentLineItem) argModel;
-            // A shipment line takes its expected count from its linked inventory line item.
-            isEqual = NumberUtils.equivalent(lineItem.getTempShipQuantity(), lineItem.getInventoryLineItem()
-                    .getExpectedCount());
-        }
+        boolean isEqual = isCountAsExpected(argModel);
 
         // If not equal, append additional accessiblity message
         if (!isEqual) {
@@ -65,21 +82,16 @@
             cell_.getAccessibleContext().setAccessibleName(
                     cell_.getAccessibleContext().getAccessibleName() + ',' + msg);
         }
-        Color bg = ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL ? COLOR_BG_NOTEQUAL_MINIMAL
-                : COLOR_BG_NOTEQUAL;
-        if (isEqual) {
-            bg = ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL ? COLOR_BG_EQUAL_MINIMAL
-                    : COLOR_BG_EQUAL;
-        }
+        Color bg = getCountStatusColor(isEqual);
 
         // Only the selected branch sets the second background.
         if (argIsSelected) {
-            cell_.setForeground(fg);
+            cell_.setForeground(COLOR_FG);
             cell_.setBackground(bg);
             cell_.setBackground2(bg);
         } else {
             cell_.setForeground(bg);
-            cell_.setBackground(fg);
+            cell_.setBackground(COLOR_FG);
         }
     }
 }
